When an image request used as a cache key lacks something the key needs, such as its `scale`, `sizeResolver` or `parameters`, hashing or comparing the key dies with a plain null pointer failure. It does not say which part is absent or what kind of request it was, and the hash touches many parts in a row. The failure should name the missing part, say whether the key was being hashed or compared, and give the type of the request's data. A missing owner should be reported the same way. The exception type, hash values and equality results must stay as they are.

The hash of a request key is built by dereferencing one field after another: `context`, `data`, `target`, then `headers`, the three cache policies, `sizeResolver`, `scale`, `precision` and `parameters`, with the owner folded in at the end. Each is a bare member access, so any null among them ends in a NullPointerException raised by the runtime. Whatever text that carries describes a failed call, not a badly built request.

The comparison has the same weakness in fewer spots. `data`, `sizeResolver` and `parameters` have `equals` called directly on this side's field, and the comment there already says they must be non-null on this side. So the requirement is known and written down, but when it is broken nothing in the failure tells the reader which of the three was at fault.

This matters because a cache key is usually hashed far from where the request was assembled, probably deep inside a map lookup. The person reading the trace sees a line in `hashCode`, and several of those lines look alike: add a field's hash, multiply by 31. Naming the field and the kind of data narrows the search to whoever builds that sort of request.

I want one small private method that takes the action, the part and the part's name, hands the part back when it is present, and throws a NullPointerException with a full sentence when it is not. Because it returns the part with its own type, it fits inline where the field is dereferenced now. That keeps the evaluation order: in the comparison the `&&` chain still stops at the first mismatch, so a missing `sizeResolver` only fails if everything before it matched, exactly as today.

Checking everything in the constructor is the obvious alternative, and I reject it. A key that is built but never hashed gets by with an incomplete request today, and a constructor check would turn that into a new failure. It would also move the exception to a different call. The aim is a better report of a failure that already happens, at the moment it already happens.

The other tempting route is to treat a null part as hash 0, as the non-request branch does for a null `value`. For `target` and `context` that would even agree with the comparison, since `target` is compared with `==` and `context` goes through `Equality.areEqual`. But it would quietly accept requests that cannot be used as hashed keys now, and whether a request may lack a target is a decision for the code that defines requests. I leave that alone and only make the refusal legible.

`Objects.requireNonNull` with a message is close to what I need, but a message including the data type would have to be assembled before each call, even when nothing is wrong. Hashing a key is probably frequent, so I prefer to build text only on the failing path. With a dedicated method the normal cost is a null test and two constant string arguments per part.

What the message says about the request needs some restraint. I use the class name of `data` rather than its `toString`, because the data can be any object: its text may be long, may hold content nobody wants in a crash log, or may itself throw. If `data` is null the description says the request is without data, so the helper cannot fail while describing a failure. The owner check can also be reached with a value that is not a request, or with a null value, so both need their own wording.

Take a request whose data is a String and whose `scale` is null. Under the present lines `spec.scale.hashCode()` throws a NullPointerException that says nothing about the request. Under the new lines the same expression throws a NullPointerException reading "Cannot hash cache key for image request with data of type java.lang.String: scale is null". If instead `sizeResolver` is null on this side and the comparison gets that far, the text is "Cannot compare cache key for image request with data of type java.lang.String: sizeResolver is null".

A complete request must give the same number as before. With a context hash of 1 and a data hash of 2, the step after `data` is (2 + 31) * 923521, which is 30476193, both now and afterwards, because the arithmetic and the multipliers are untouched. `memoryKey` keeps going through `DeviceAuthFacade.hashNullable`, so I add no demand on it. The array inside `headers` goes to `Arrays.hashCode`, which accepts null and gives 0, so only `headers` itself is required there.

`parameters` needs two checks when hashing, since both it and its `entries` are dereferenced. I name the second one `parameters.entries` so the two cases can be told apart. In the comparison only `parameters` itself matters. The comment above the comparison stays correct about the non-null requirement, and I extend it to say how a missing part is reported.

Tests should pin the exact message for a missing part in the hash, one in the comparison, and a null owner with a request, with a plain value and with a null value. A request lacking both `context` and `data` should report `context` first and describe itself as without data. Alongside those, a complete request should hash to the value the formula gives, and two requests that differ in `context` should still compare unequal even when this side has no `data`, since the chain stops before reaching it.

@@ -46,9 +46,10 @@
                ImageRequestSpec otherSpec = (ImageRequestSpec) otherValue;
                // target, the boolean flags and the three cache policies are compared with ==,
                // while data, sizeResolver and parameters use equals and must be non-null on this
-               // side.
+               // side. If one of them is missing, the exception names it; the checks sit inside the
+               // chain, so a part is only asked for once everything before it has matched.
                same = Equality.areEqual(context, otherSpec.context)
-                     && spec.data.equals(otherSpec.data)
+                     && this.requirePart("compare", spec.data, "data").equals(otherSpec.data)
                      && spec.target == otherSpec.target
                      && Equality.areEqual(spec.memoryKey, otherSpec.memoryKey)
                      && Equality.areEqual(spec.headers, otherSpec.headers)
@@ -59,10 +60,10 @@
                      && spec.memoryCachePolicy == otherSpec.memoryCachePolicy
                      && spec.diskCachePolicy == otherSpec.diskCachePolicy
                      && spec.networkCachePolicy == otherSpec.networkCachePolicy
-                     && spec.sizeResolver.equals(otherSpec.sizeResolver)
+                     && this.requirePart("compare", spec.sizeResolver, "sizeResolver").equals(otherSpec.sizeResolver)
                      && spec.scale == otherSpec.scale
                      && spec.precision == otherSpec.precision
-                     && spec.parameters.equals(otherSpec.parameters);
+                     && this.requirePart("compare", spec.parameters, "parameters").equals(otherSpec.parameters);
             }
          } else {
             same = true;
@@ -87,31 +88,65 @@
          result = value != null ? value.hashCode() : 0;
       } else {
          ImageRequestSpec spec = (ImageRequestSpec) value;
-         int hash = spec.context.hashCode() * 31;
+         // Every part dereferenced below has to be present; the first missing one is named in the
+         // exception.
+         int hash = this.requirePart("hash", spec.context, "context").hashCode() * 31;
          // The multipliers are powers of 31 (923521 is 31 to the fourth, 961 is 31 squared); for
          // example, a context hash of 1 and a data hash of 2 give (2 + 31) * 923521 at this step.
-         hash = (spec.data.hashCode() + hash) * 923521;
-         hash = (spec.target.hashCode() + hash) * 961;
+         hash = (this.requirePart("hash", spec.data, "data").hashCode() + hash) * 923521;
+         hash = (this.requirePart("hash", spec.target, "target").hashCode() + hash) * 961;
          hash = StringUtils2.combine(StringUtils2.combine(StringUtils2.combine(
             StringUtils2.combine(
-               (DeviceAuthFacade.hashNullable(spec.memoryKey, hash, 31) + Arrays.hashCode(spec.headers.namesAndValues)) * 31,
+               (DeviceAuthFacade.hashNullable(spec.memoryKey, hash, 31)
+                  + Arrays.hashCode(this.requirePart("hash", spec.headers, "headers").namesAndValues)) * 31,
                31,
                spec.allowHardware
             ),
             31,
             spec.allowRgb565
          ), 31, spec.premultipliedAlpha), 31, spec.allowConversion);
-         hash = (spec.memoryCachePolicy.hashCode() + hash) * 31;
-         hash = (spec.diskCachePolicy.hashCode() + hash) * 31;
-         hash = (spec.networkCachePolicy.hashCode() + hash) * 31;
-         hash = (spec.sizeResolver.hashCode() + hash) * 31;
-         hash = (spec.scale.hashCode() + hash) * 31;
-         hash = (spec.precision.hashCode() + hash) * 31;
-         result = spec.parameters.entries.hashCode() + hash;
+         hash = (this.requirePart("hash", spec.memoryCachePolicy, "memoryCachePolicy").hashCode() + hash) * 31;
+         hash = (this.requirePart("hash", spec.diskCachePolicy, "diskCachePolicy").hashCode() + hash) * 31;
+         hash = (this.requirePart("hash", spec.networkCachePolicy, "networkCachePolicy").hashCode() + hash) * 31;
+         hash = (this.requirePart("hash", spec.sizeResolver, "sizeResolver").hashCode() + hash) * 31;
+         hash = (this.requirePart("hash", spec.scale, "scale").hashCode() + hash) * 31;
+         hash = (this.requirePart("hash", spec.precision, "precision").hashCode() + hash) * 31;
+         result = this.requirePart(
+            "hash", this.requirePart("hash", spec.parameters, "parameters").entries, "parameters.entries"
+         ).hashCode() + hash;
       }
 
       // The owner is folded in last; with a null value, result is 0 and the key hashes to
       // owner.hashCode().
-      return this.owner.hashCode() + result * 31;
+      return this.requirePart("hash", this.owner, "owner").hashCode() + result * 31;
+   }
+
+   // Hands back a part that hashing or comparing cannot do without. A null part fails with its
+   // name and the kind of value the key holds; the message is only built in that case.
+   private <T> T requirePart(String action, T part, String name) {
+      if (part == null) {
+         throw new NullPointerException(
+            "Cannot " + action + " cache key for " + this.describeValue() + ": " + name + " is null"
+         );
+      }
+
+      return part;
+   }
+
+   // Gives types only: the text of arbitrary data may be long, unfit for a log, or throw itself.
+   private String describeValue() {
+      Object value = this.value;
+      if (value == null) {
+         return "null value";
+      } else if (!(value instanceof ImageRequestSpec)) {
+         return "value of type " + value.getClass().getName();
+      }
+
+      Object data = ((ImageRequestSpec) value).data;
+      if (data == null) {
+         return "image request without data";
+      }
+
+      return "image request with data of type " + data.getClass().getName();
    }
 }
